The launcher works out its home and drawer grid figures once, when the process starts, and never again. If the user stores a new grid size, nothing changes until the process restarts. The same happens if the system display size or density changes while the launcher is running: the drawer keeps a cell count and gaps that were worked out for the old metrics. The grid figures should be worked out again when the display size or density really changes. Settings should also have a way to apply a newly stored grid size straight away, without a restart.

Today onCreate does two jobs in one body. It sets up preferences, the icon cache, the database and the model, and registers the model for package broadcasts. After that, in the same body, it reads the stored screen cell counts and the display metrics and fills twelve public statics. The comments spell out the limit. The statics are "Written only in onCreate", and "A new grid size takes effect when the process starts again". There is no other path outside tests that writes those statics, so both a stored grid size and a change in display metrics are ignored for the rest of the process's life.

The fix follows from the layout of the code. Everything from the first Preferences getter down to the two dock margins depends only on the stored sizes and on getResources().getDisplayMetrics(). It does not depend on the cache, database or model. I split onCreate after registerReceiver. onCreate finishes by calling a new public method, refreshGridMetrics. The grid lines, left exactly as they are, become that method's body. Nothing in the arithmetic changes, so at start every static gets the same value it gets today. onCreate still runs Preferences.init before the first getter, as the comment demands.

Two things can trigger a recompute. The first is the settings screens, which store the new size and then call refreshGridMetrics so it applies without a restart. The second is the platform, through Application.onConfigurationChanged. I considered recomputing on every configuration change, but that callback also fires on rotation, locale changes and keyboard changes. The figures are already built to be orientation-independent (the min and max of width and height), so a rotation should leave them alone.

To filter, I remember what the figures were last derived from. My first idea was to compare the pixel short and long sides again. But widthPixels and heightPixels leave out system decorations, and on devices whose navigation bar moves between orientations the minimum side in pixels differs between portrait and landscape. Comparing pixels would recompute on rotation there, and the figures would then follow the current orientation, which breaks the portrait-only intent in the existing comment. Configuration.smallestScreenWidthDp is the smallest width over all orientations, so it does not move on rotation. Together with DisplayMetrics.density it captures what a display-size or density setting actually changes. refreshGridMetrics stores both in two private fields, mLastSmallestWidthDp and mLastDensity. onConfigurationChanged recomputes only when one of them differs. This needs an import of android.content.res.Configuration.

Here is a concrete case at density 2 on 720x1280. cellWidth is 160, pageHeight is 1280 - 128 - 112 = 1040, and with no stored drawer size the drawer gets 4 by 6 cells. The horizontal spacing is (720 - 640)/5 = 16 and the vertical spacing is 11. The smallest width is 360 dp. Rotating to landscape keeps 360 dp and density 2, so onConfigurationChanged does nothing and every static stays put. Now suppose the user enlarges the display size so that density becomes 2.5 on the same panel. Under the present lines, all the statics keep the density-2 figures. Under the new lines, smallestScreenWidthDp drops to 288, so the figures are derived again. cellWidth becomes 200, giving 720/200 = 3 columns. pageHeight becomes 1280 - 160 - 140 = 980, giving 980/200 = 4 rows. The horizontal spacing is (720 - 600)/4 = 30 and the padding is (720 - 600 - 120)/2 = 0. The vertical spacing is (980 - 800)/5 = 36.

The second case is a stored drawer size of 5 columns at density 2. Today it waits for a restart. After a refresh, mAppDrawerShortAxis is 5. The free room is 720 - 800 = -80, and -80/6 is -13 in integer division, which the existing max(0, ...) turns into zero spacing. The existing comment about stored counts larger than what fits therefore still holds unchanged.

The edge cases are modest. smallestScreenWidthDp can be undefined (0). Then both the stored and the new value are 0, and the density comparison alone decides. Comparing floats with != is fine here, because both values come from the same DisplayMetrics field and no arithmetic is done on them. Application.onConfigurationChanged runs on the main thread, and the resources have probably already been updated with the new metrics by the time it is called. Settings dialogs run on the main thread as well, so the statics keep a single writer thread. I say that in the javadoc rather than adding locking, since the readers are layout code on the same thread.

Other code has to be kept in mind. Callers other than the drawer test only read these statics, for example AllAppsPaged2D for margins, spacing and page size, and GridSizeSetDialog for the calculated axes. So every existing read still compiles and sees the same values at start. A layout that has already copied a value, such as a page size or a grid view's spacing, keeps the old value until it is rebuilt. That is inherent in public statics, and I document it rather than adding a listener mechanism this change does not need. The dialogs that store grid sizes are the natural callers of refreshGridMetrics, but wiring them up belongs to those classes.

Several comments become false and need mending. The file header says nothing else writes the statics after onCreate. The class javadoc says a new size waits for a process restart. The field comment says the statics are written only in onCreate. Each now describes refreshGridMetrics and the two triggers. The inline comments inside the grid arithmetic stay true, because the arithmetic is untouched.

A test should pin down three things. A rotation-style configuration, with the same smallest width and density, leaves every static unchanged. A configuration with a different density recomputes, giving 3 by 4 cells in the 2.5 example above. Calling refreshGridMetrics after storing a drawer size picks that size up. Tests that assign a static directly, as the drawer test does with mAppDrawerLongAxis, must do so after any refresh, since a refresh overwrites it.

@@ -2,23 +2,26 @@
  * Sets up the launcher's shared state once per process. Preferences are initialised first, because
  * every grid lookup below reads them. Then come the icon cache, the database and the model, and
  * the model is registered for package broadcasts. Last, the static grid figures are derived from
- * the display size and density. Layouts read those public statics after this method has run, and
- * nothing else in this class writes them.
+ * the display size and density. Layouts read those public statics after this method has run. They
+ * are derived again when the display size or density changes, or when settings ask for it after
+ * storing a new grid size; nothing else in this class writes them.
  */
 package mobi.rennovik.launcher2;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import mobi.rennovik.launcher2.appdb.AppDB;
 import mobi.rennovik.launcher2.settings.Preferences;
 
 /**
- * Computes the home and drawer grid figures once at start, from the display and the stored grid
- * sizes, and owns the icon cache, the database and the model (which follows package changes). A
- * new grid size takes effect when the process starts again.
+ * Computes the home and drawer grid figures from the display and the stored grid sizes, at start
+ * and again whenever the display size or density changes, and owns the icon cache, the database
+ * and the model (which follows package changes). A new grid size takes effect once the figures are
+ * derived again; layouts already built keep the figures they read until they are rebuilt.
  */
 public class LauncherApplication extends Application {
 	// Sizes in dp that the drawer layout is built around.
@@ -32,7 +35,8 @@
 	private static final int DEFAULT_SCREEN_CELLS = 4;
 
 	/**
-	 * Written only in onCreate, so every reader sees the values fixed at process start.
+	 * Written only by refreshGridMetrics, on the main thread. A reader sees the figures as they
+	 * stood when it read them; a layout that keeps a copy has to read them again after a refresh.
 	 */
 	public static int mScreenShortAxisCells;
 	public static int mScreenLongAxisCells;
@@ -50,6 +54,10 @@
 	private IconCache mIconCache;
 	private AppDB mAppDB;
 	private LauncherModel mModel;
+	// What the grid figures were last derived from. Both stay the same across a rotation, so only
+	// a real change in display size or density makes onConfigurationChanged derive them again.
+	private int mLastSmallestWidthDp;
+	private float mLastDensity;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +76,28 @@
 		// scheme the filter would match none of them.
 		registerReceiver(mModel, filter);
 
+		refreshGridMetrics();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation leaves the smallest width and the density as they were, so it costs nothing
+		// here. A new display size or density setting changes one of them, and the grid figures
+		// are derived again from the new metrics.
+		float density = getResources().getDisplayMetrics().density;
+		if (newConfig.smallestScreenWidthDp != mLastSmallestWidthDp || density != mLastDensity) {
+			refreshGridMetrics();
+		}
+	}
+
+	/**
+	 * Derives the grid figures again from the current display and the stored grid sizes. Settings
+	 * may call this after storing a new grid size so that it applies without a restart; layouts
+	 * built before the call have to read the figures again. Call on the main thread, after
+	 * Preferences.init has run.
+	 */
+	public void refreshGridMetrics() {
 		mScreenShortAxisCells = Preferences.getScreenShortAxisValue(this, DEFAULT_SCREEN_CELLS);
 		mScreenLongAxisCells = Preferences.getScreenLongAxisValue(this, DEFAULT_SCREEN_CELLS);
 
@@ -77,6 +107,8 @@
 		// drawer grid is worked out for portrait.
 		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		mLastSmallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+		mLastDensity = density;
 		int cellWidth = (int) (DRAWER_CELL_WIDTH_DP * density);
 		int cellHeight = (int) (DRAWER_CELL_HEIGHT_DP * density);
 		int bottomBar = (int) (DRAWER_BOTTOM_BAR_DP * density);
